When the web view is open for account binding, the driver's verdict on a URL is only success or failure. A login or PIN page that loads before the callback therefore gets the same answer as a callback that came back without a success signal. Code holding this driver cannot tell "keep waiting" from "binding was refused". Please let it ask for that distinction. The existing success or failure verdict must stay the same for every URL. For payments only the success address is known, so any other page should count as not finished yet, never as refused.

evaluateCallback folds two different situations into CallbackResult.FAILURE. For PaymentWebViewPurpose.BINDING, a URL that does not contain bindingPath gives FAILURE. A URL that does contain it, but has neither responseCode equal to "2001000" nor bindingStatus equal to "success", also gives FAILURE. The first usually means that the user is still on an earlier page, while the second means that the callback arrived without a success signal. The branches already separate these cases, but the return type discards the difference.

The obvious alternative is a third value in CallbackResult. That type is part of the PaymentDriver contract, so the other drivers and any exhaustive when over it would probably be affected, and a caller that treats everything except SUCCESS as failure would start receiving something new. I prefer to leave the contract alone and put the finer answer on this class. PaymentDriverManager injects this driver by its concrete class, so a member that exists only here can be called there without a cast.

I therefore move the decision into a new function, evaluateProgress, which returns a nested enum CallbackProgress with the values NOT_REACHED, REJECTED and ACCEPTED. evaluateCallback becomes a mapping over it: ACCEPTED gives SUCCESS, and the other two give FAILURE. Keeping one set of rules matters here, because two parallel copies of the responseCode and bindingStatus test could drift apart and give contradictory answers for the same URL.

The acceptance conditions themselves do not change. Binding still needs url.contains(bindingPath) and one of the two success signals, and payment still needs url.contains(successPath). ACCEPTED is returned exactly where SUCCESS is returned today, and every other branch ends in a value that maps to FAILURE. Existing users of evaluateCallback therefore get the same verdict for every URL and purpose.

REJECTED needs more care than replacing the inner FAILURE. bindingPath is matched anywhere in the URL, query string included, so an earlier page that carries the callback address unencoded in a parameter also enters the inner branch. Calling that page a refusal would defeat the purpose of the distinction. When no success signal is present, I therefore check that bindingPath occurs in url.substringBefore('?') before returning REJECTED, and otherwise return NOT_REACHED. substringBefore returns the whole string when there is no question mark, so a bare callback address without parameters still counts as reached.

Take a URL whose path is bindingPath and whose query is responseCode=4001000. Under the present lines it gives FAILURE. Under the new lines evaluateProgress gives REJECTED and evaluateCallback still gives FAILURE. A login page whose URL does not contain bindingPath also gives FAILURE today, but evaluateProgress gives NOT_REACHED for it. With responseCode=2001000 on the callback address, the result is SUCCESS now, and it becomes ACCEPTED from the new function and SUCCESS from the old one.

Payment stays coarser on purpose. The only payment address that this branch tests is successPath, so nothing here identifies a failed payment. I could treat any other address that shares the beginning of successPath as a refusal, but that would be a guess about what the server sends, and a pending page could then be reported as refused. Every payment URL without successPath is therefore NOT_REACHED, and the enum's comment says that REJECTED occurs only for binding. A callback address with neither binding parameter is REJECTED, which is consistent with its FAILURE today; the comment describes that value as arriving without a success signal, so that nobody reads it as an explicit error code.

Several comments have to follow the code. The header describes only the two-valued result, the note on bindingPath has to mention the stricter position check for a refusal, and the comments inside the two branches name SUCCESS and FAILURE where the branches now yield progress values. The remark about the when having no else branch moves with the when over PaymentWebViewPurpose, and it remains true there. The new when over CallbackProgress has no else branch either, so a later value also has to be mapped before the class compiles.

Tests should pin down both functions on the same URLs. For binding, I would cover an unrelated page, the callback with a success code, with only bindingStatus=success, with another code, and with no query at all, plus an earlier page that has the callback address in its query string. For payment, the success address should be ACCEPTED and any other page NOT_REACHED. Each case should also assert the evaluateCallback verdict, because its stability is the main promise. Whatever closes the web view probably still acts on evaluateCallback alone, so using the finer answer there is a separate step.

@@ -3,7 +3,8 @@
  * fixed path fragments in the loaded URL and, for binding, reading two query parameters. The
  * caller supplies the view model at construction and fills the nullable activity, invoice, ticket
  * and listener properties of the PaymentDriver contract. evaluateCallback reads none of that state
- * and depends only on its two arguments. It returns SUCCESS or FAILURE only.
+ * and depends only on its two arguments. It returns SUCCESS or FAILURE only; evaluateProgress
+ * applies the same rules and also tells a page before the callback from a refused binding.
  */
 package com.zenronex.jakarta.android.feature.payment.driver
 
@@ -22,7 +23,7 @@
     private val methodType = PaymentMethodType.ASTRA_PAY
     /**
      * Matched with contains, so the fragment may appear anywhere in the URL, query string
-     * included.
+     * included. Only REJECTED asks for more: there the fragment must come before the query string.
      */
     private val bindingPath = "/webhooks/astrapay/account"
     private val successPath = "/webhooks/astrapay/payment/success"
@@ -44,36 +45,64 @@
     override val paymentMethodType = methodType
 
     /**
+     * Reduces evaluateProgress to the two results of the PaymentDriver contract, so a page before
+     * the callback and a refused binding both give FAILURE.
+     */
+    override fun evaluateCallback(url: String, purpose: PaymentWebViewPurpose): CallbackResult {
+        return when (evaluateProgress(url, purpose)) {
+            CallbackProgress.ACCEPTED -> CallbackResult.SUCCESS
+            CallbackProgress.REJECTED,
+            CallbackProgress.NOT_REACHED -> CallbackResult.FAILURE
+        }
+    }
+
+    /**
+     * Tells how far the web view has come, for callers that must keep waiting on earlier pages.
+     *
      * The when has no else branch, so it must cover every PaymentWebViewPurpose, and adding a
      * purpose stops this compiling until it is handled here.
      */
-    override fun evaluateCallback(url: String, purpose: PaymentWebViewPurpose): CallbackResult {
+    fun evaluateProgress(url: String, purpose: PaymentWebViewPurpose): CallbackProgress {
         return when (purpose) {
             PaymentWebViewPurpose.BINDING -> {
                 if (url.contains(bindingPath)) {
                     val responseCode: String? = url.getQueryParam("responseCode")
                     val bindingStatus: String? = url.getQueryParam("bindingStatus")
                     // Either signal alone is enough: ...?responseCode=2001000 with no
-                    // bindingStatus gives SUCCESS, and so does ...?bindingStatus=success with any
-                    // other code. A binding URL with neither gives FAILURE.
+                    // bindingStatus gives ACCEPTED, and so does ...?bindingStatus=success with any
+                    // other code. A binding URL with neither gives REJECTED, unless the fragment
+                    // only occurs in the query string of an earlier page.
                     if (responseCode == "2001000" || bindingStatus == "success") {
-                        CallbackResult.SUCCESS
+                        CallbackProgress.ACCEPTED
+                    } else if (url.substringBefore('?').contains(bindingPath)) {
+                        CallbackProgress.REJECTED
                     } else {
-                        CallbackResult.FAILURE
+                        CallbackProgress.NOT_REACHED
                     }
                 } else {
-                    CallbackResult.FAILURE
+                    CallbackProgress.NOT_REACHED
                 }
             }
             PaymentWebViewPurpose.PAYMENT -> {
                 // Payment success is judged by the path alone, with no query check. Every other
-                // URL, including any intermediate page the web view loads, yields FAILURE.
+                // URL, including any intermediate page the web view loads, yields NOT_REACHED.
                 if (url.contains(successPath)) {
-                    CallbackResult.SUCCESS
+                    CallbackProgress.ACCEPTED
                 } else {
-                    CallbackResult.FAILURE
+                    CallbackProgress.NOT_REACHED
                 }
             }
         }
     }
+
+    enum class CallbackProgress {
+        /** The URL is not a known callback, so the user may still be on an earlier page. */
+        NOT_REACHED,
+
+        /** The binding callback arrived without a success signal. Never given for PAYMENT. */
+        REJECTED,
+
+        /** The callback arrived and reports success. */
+        ACCEPTED
+    }
 }
